The shops tab always lists every shop of the franchise, and the hosting screen has no way to narrow it. For a franchise with many branches, finding one means scrolling through all the rows. Let the host narrow the list to shops whose name contains a given text, ignoring case and surrounding blanks, with null or blank text showing every shop. The text may be given before the shops have arrived, and it should survive the screen being recreated. Tapping a row must still open the shop it shows, and getItems must keep returning every loaded shop in the same order.

Today the fragment holds one list, items, and the adapter shows the shopName of each entry in the same order. The click listener relies on that by calling items.get(position). The loop that fills the adapter takes every shop, so there is nowhere to leave one out. A host that wants to offer a search over the branches has nothing to call.

The difficulty is the mapping from row to shop, not the text matching. Suppose the response carries Harbour, Station and Old Station, and only names containing "station" should show. If I hid Harbour in the adapter alone, row 0 would read Station, but items.get(0) would still be Harbour, and the tap would open the wrong shop page. ArrayAdapter's built-in filter has exactly this trap: it renumbers its own rows and knows nothing of items.

Removing the non-matching shops from items would keep the mapping right, but it breaks something else. The hosting activity calls getItems and works with the result, so shrinking items would quietly shrink what it gets. It would also lose the shops needed to widen the list again without another request. So items stays the full set from the last response, and a second list, rows, holds the shops on display. One method, showRows, clears and fills rows and the adapter together, and the tap reads rows.get(position).

With the three names above and the text " STATION ", setNameFilter stores "station", rows becomes Station and Old Station, and a tap on row 0 opens Station. getItems still returns all three. With null or "   " the stored text is empty, every shop passes, and the rows are the same as those the present loop produces. I trim and lower-case the text once when it is set, and lower-case each name with Locale.ROOT, so the result does not depend on the device language.

Timing needs care. The host may set the text before the view exists, when adapter is still null, or while the request is running. In both cases the text only has to be remembered, because the response calls showRows anyway. I use a loaded flag for this: it goes false in onCreateView just before the subscription and true once a response has filled items. setNameFilter redraws only when it is true.

A plain null check on adapter would not be enough. items is a field of the fragment and outlives its view, so after the view is rebuilt it can still hold the shops of an earlier response while the new adapter is empty. If the new request then fails before any response, the list stays empty as it does now, and a filter change must not bring the earlier shops back. The flag covers that case and the missing adapter with one test. It has to be reset before subscribe, since a response could be delivered during that call.

The text also has to outlive the fragment instance. When only the view is rebuilt the field is enough, but when the activity is recreated a new fragment starts with an empty text and would show every shop. I save the text in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the request starts. The pager adapter creates the fragment with its plain constructor, so a setter fits better than a constructor parameter or a required argument.

Two smaller cases remain. A shop without a name cannot match a text, so the match checks for null instead of failing on it; with no text set, such a shop goes to the adapter exactly as it does today. When nothing matches, the adapter is empty and the list's empty view appears. Its wording is probably meant for a franchise without shops, so whoever adds the search box should check that it reads well there too. The comments that describe items as being in row order would become false, so they move to rows.

A test should pin the mapping first: with a text that drops the first shop, tapping row 0 opens the shop whose name is on that row. It should also check that getItems keeps its full content and order under a filter, that clearing the text brings all rows back, that a text set before the response applies when it arrives, and that a recreated fragment still applies it. One more case is a failed request after the view is rebuilt, where setting a text must leave the list empty.

@@ -1,6 +1,6 @@
 /*
  * Lists the franchise's shops as text rows, using the same franchise info the info tab loads.
- * items is kept in row order so a tap maps straight to a shop, which is then opened through the
+ * rows holds the shops on display in row order so a tap maps straight to a shop, opened through the
  * deep-link router. Once the data arrives, the franchise's category and name are passed up to the
  * hosting activity if it implements the listener. The request is disposed with the view.
  */
@@ -24,17 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The franchise's shops, nearest first; a shop opens the shop page (the app's shop link). */
 public class FranchiseShopFragment extends Fragment {
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
     /**
-     * Row i of the adapter shows the shopName of items[i]; getItems hands out a copy, so callers
-     * cannot change this order.
+     * Every shop of the last response, whatever the name filter; getItems hands out a copy, so
+     * callers cannot change this list.
      */
     private final List<FranchiseShopItem> items = new ArrayList<>();
+    /** The shops that pass the name filter; row i of the adapter shows the shopName of rows[i]. */
+    private final List<FranchiseShopItem> rows = new ArrayList<>();
+    /** Trimmed and in lower case; empty lets every shop through. */
+    private String nameFilter = "";
+    /** Whether a response has arrived for the current view; before that there is nothing to filter. */
+    private boolean loaded;
     private ArrayAdapter<String> adapter;
     private Disposable loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,8 @@
         list.setEmptyView(view.findViewById(R.id.franchise_empty_textview));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> openShop(items.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> openShop(rows.get(position)));
+        loaded = false;
         loading = FranchiseInfoLoader.load(requireActivity()).subscribe(info -> {
             // Rebuilt from scratch on every response; a null shops list leaves the list empty and
             // the empty view showing.
@@ -51,10 +69,8 @@
             if (info.shops != null) {
                 items.addAll(info.shops);
             }
-            adapter.clear();
-            for (FranchiseShopItem shop : items) {
-                adapter.add(shop.shopName);
-            }
+            loaded = true;
+            showRows();
             // The instanceof check lets the fragment run under any activity; only hosts that
             // implement the listener receive the category and name.
             if (getActivity() instanceof FranchiseShopFragmentListener) {
@@ -72,6 +88,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows them all. May be called before the shops have arrived.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loaded) {
+            showRows();
+        }
+    }
+
+    /** Fills rows and the adapter together, so that a row always maps to the shop it shows. */
+    private void showRows() {
+        rows.clear();
+        adapter.clear();
+        for (FranchiseShopItem shop : items) {
+            if (matchesFilter(shop.shopName)) {
+                rows.add(shop);
+                adapter.add(shop.shopName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String shopName) {
+        return nameFilter.isEmpty()
+                || (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /** All loaded shops, including those the name filter hides. */
     public List<FranchiseShopItem> getItems() {
         return new ArrayList<>(items);
     }
